When the user switches role while the home page is loaded or still loading, the page can go on showing the previous role's content. A slow answer to a request sent before the switch overwrites the new role's banners and news, and if the reload fails, the old content simply stays. After a switch, the home page should only ever show content loaded since that switch, and should be empty until that content arrives. An error from a request sent before the switch should not be shown either. Ordinary refreshes must behave as they do now.

The home page depends on the role: the comment above `onEventMainThread` says that a role switch changes the endpoint, which is why a `ChangeTypeEvent` loads the page again. Today that handler does nothing except call `fetchData(FETCH_DATA_REFRESH)`. Nothing records that everything requested or displayed before the event belongs to a different role, and the page goes wrong in two ways because of that.

The first way is a race. `fetchData` passes a new callback to `postGetHomePage` on every call, and the success callback fills the page with whatever it receives, provided the activity and view still exist. Two requests can be in flight at once, and nothing in this method makes their answers arrive in the order in which they were sent. If the request for the old role is the slower one, its answer arrives last and replaces the correct page.

Suppose the first request is sent for one role, the user switches, and the second request is sent for the other. The second answers first with 3 news items, so `mData` holds those 3. Then the first answers with 5, and today `mData` is cleared and ends up with the 5 items of the role that the user has just left. With the change, the first request remembers a count of 0 while `roleSwitches` is already 1, so its callback returns before it reaches the page and the 3 items stay.

The second way needs no race. The failure callback only shows the message and leaves the banners and list alone. That is sensible for a plain refresh, because slightly old news is better than none. After a role switch, though, the untouched content is the other role's page. With 2 banner images and 5 news items on screen, a switch followed by a failed reload leaves all of them there today. With the change, the carousel is `GONE` and the list is empty as soon as the event is handled, and a failure then shows its message over an empty page.

I count role switches in a private field and let each `fetchData` call keep the value that was current when it was sent. A callback whose value differs from the field belongs to an earlier role and is ignored. I considered numbering every request and accepting only the newest, but that would also change ordinary refreshes: if two were in flight for the same role and the newer one failed, a perfectly good answer from the older one would be thrown away. Only a switch makes an answer wrong, so only a switch should invalidate it.

Another option is to compare the stored role at sending time with the role at answering time. `HttpHelper` probably makes that possible, but it is fragile here. If the role ever changed without a `ChangeTypeEvent`, the answer would be dropped and this handler would not request a replacement, which could leave the page blank. Tying the check to the event means that every dropped answer has a newer request behind it, because the same handler raises the count and calls `fetchData`.

For emptying the page, I move the display code out of the success callback into `showPage`, which takes a nullable `HomePageResponse`. The existing logic already treats missing images as a reason to hide the carousel and missing `xinwen` as an empty list, so `showPage(null)` gives exactly the empty page I need. Writing a separate clearing routine would repeat the same three steps and could drift from them later. The list is still refilled in place, so `NewsAdapter` keeps working on the same instance.

The order inside the handler matters. The count has to go up before `fetchData` runs, otherwise the new request would remember the old value and its own answer would be discarded. Switching there and back quickly also works: the count goes from 0 to 2, both earlier requests are ignored, and the third one fills the page. The handler runs on the main thread, and the callbacks probably do too since they touch views, so a plain `Int` is enough.

In the failure callback I still call `super.onFailure` first, as now, and only skip the toast when the request is outdated. A message about a page that the user has already left would look like a failure of the reload that is still running. The success callback likewise keeps its `super.onLogicSuccess` call and its check for a missing activity or view. The comment saying that the page keeps what it last showed stays true for refreshes, but it should mention that this is nothing right after a switch.

A test should hold two callbacks, post a `ChangeTypeEvent` between them, and answer them in reverse order, checking that the later request's news remains. A second test should load a page, switch, fail the reload, and expect a hidden carousel and no rows. A third should fail a refresh without a switch and expect the page to be unchanged. Existing tests find the fragment by its type and tap `tvTel`, and none of that is affected.

@@ -4,7 +4,8 @@
  * home page through HttpHelper. On success it shows or hides the banners, replaces the list
  * contents, and tells NewsAdapter to redraw. The fragment registers with EventBus when its view is
  * created and unregisters when the view is destroyed, so a ChangeTypeEvent reloads the page only
- * while the view exists.
+ * while the view exists. The event also empties the page, and answers to requests sent before it
+ * are ignored, so the previous role's content never outlives the switch.
  */
 package com.garnotia.sllawer.ui.fragment
 
@@ -51,6 +52,9 @@
     var mBanners: LMBanners<BannerBean>? = null
     var adapter: NewsAdapter? = null
     var mData: ArrayList<NewsBean>? = null
+
+    // Role switches handled so far. A request sent at a lower count belongs to an earlier role.
+    private var roleSwitches = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_page, container, false)
@@ -106,10 +110,35 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // A role switch (MineFragment) changes the endpoint, so the page is loaded again.
+    // A role switch (MineFragment) changes the endpoint, so the page is loaded again. It is emptied
+    // first, so a failed reload cannot leave the previous role's content on screen.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChangeTypeEvent) {
+        // Counted before fetchData, so the new request carries the new count.
+        roleSwitches++
+        showPage(null)
         fetchData(FETCH_DATA_REFRESH)
+    }
+
+    // Shows the given page; null shows an empty one.
+    private fun showPage(page: HomePageResponse?) {
+        val images = page?.data?.images
+        // An empty or missing image list hides the carousel entirely instead of showing an
+        // empty one.
+        if (images != null && images.size > 0) {
+            mLbBanners.visibility = View.VISIBLE
+            mBanners?.setAdapter(BannerAdapter(), images)
+        } else {
+            mLbBanners.visibility = View.GONE
+        }
+        // The list is cleared before adding, so a refresh replaces the news instead of
+        // appending to it; a missing xinwen leaves the list empty.
+        mData?.clear()
+        val news = page?.data?.xinwen
+        if (news != null) {
+            mData?.addAll(news)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getTAG() {
@@ -117,6 +146,7 @@
     }
 
     override fun fetchData(fetchDataRefresh: Int) {
+        val switchesWhenSent = roleSwitches
         HttpHelper.getInstance().postGetHomePage(object : ModuleBaseHttpRequestCallback<HomePageResponse>() {
             override fun onLogicSuccess(t: HomePageResponse?) {
                 super.onLogicSuccess(t)
@@ -125,29 +155,21 @@
                 if (activity == null || activity!!.isFinishing || view == null) {
                     return
                 }
-                val images = t?.data?.images
-                // An empty or missing image list hides the carousel entirely instead of showing an
-                // empty one.
-                if (images != null && images.size > 0) {
-                    mLbBanners.visibility = View.VISIBLE
-                    mBanners?.setAdapter(BannerAdapter(), images)
-                } else {
-                    mLbBanners.visibility = View.GONE
+                // The role was switched after this request; the reload fills the page instead.
+                if (switchesWhenSent != roleSwitches) {
+                    return
                 }
-                // The list is cleared before adding, so a refresh replaces the news instead of
-                // appending to it; a missing xinwen leaves the list empty.
-                mData?.clear()
-                val news = t?.data?.xinwen
-                if (news != null) {
-                    mData?.addAll(news)
-                }
-                adapter?.notifyDataSetChanged()
+                showPage(t)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // An error from before a role switch says nothing about the current page.
+                if (switchesWhenSent != roleSwitches) {
+                    return
+                }
                 // A failure only shows the message; the list and banners keep what they last
-                // showed.
+                // showed, which is nothing right after a role switch.
                 showToast(msg)
             }
         })
